When a push message asks devices to refresh the weather, the pause each device takes before starting is picked at random below a fixed 15 seconds. Whoever sends the message cannot spread a large audience over a longer time, or ask for an immediate check, without shipping a new app version. Let the message carry an optional `delay_window_seconds` entry that sets this window in whole seconds, with 0 meaning no pause. Cap it at ten minutes, and fall back to 15 seconds when it is missing or unusable. Manufacturers that get no delay today must stay that way.

The spread between devices is decided by one literal. The `when` yields null if the lowercased manufacturer is in `batteryOptimizedManufacturers` and 15 otherwise, and that number is then the bound for `Random.nextLong`. Every other phone therefore starts its job somewhere between 0 and 14 seconds after the message arrives. The file's own header mentions an "ALL" topic, so one message probably reaches every subscribed device at roughly the same moment, and the worker probably makes a network call. The width of that window is then what stands between the sender and a burst of requests.

The right width depends on the audience and on how urgent the message is, and the sender knows both while the installed app does not. The message is already a map of string entries, with `request_update_weather` and `test` read from it as flags, so one more optional entry fits the way this service is already steered. I prefer that to simply raising 15 to something larger: a bigger literal would slow checks on average for every manufacturer not in the list and still could not be adjusted after release. A stored preference would put the choice with the user, who has no view of the load.

I call the entry `delay_window_seconds` rather than a maximum delay, because `nextLong` excludes its bound. With a window of 15 the longest delay is 14, and the word window describes that honestly. The name and the unit are something senders have to know, so the header comment should mention them alongside the two flags, together with the fact that only the update job looks at the entry.

The manufacturer rule has to win over the message. Those makers are listed precisely so that their work is enqueued without an initial delay, presumably because delayed work is unreliable there, and a sender addressing a whole topic cannot exclude them. So the null branch of the `when` stays first and untouched, and only the `else` branch asks the message for its window. On a listed device an entry of "120" changes nothing: the delay is null and no initial delay is set.

For an unlisted device, take a message whose entry is "120". Under the present lines the entry is never looked at, the bound is 15, and the delay lands between 0 and 14 seconds. Under the new lines the helper parses 120, finds it below the cap, and the delay lands between 0 and 119 seconds. A message with no such entry goes through the helper's first line, gets 15 back, and so draws from the same range as today. Existing senders need to do nothing.

Zero needs its own care. It is the natural way to ask for an immediate check, but `Random.nextLong` throws an `IllegalArgumentException` for a bound that is not positive, so passing it through would crash message handling. The condition around `setInitialDelay` therefore has to require a value above 0 as well as a non-null one, and with "0" the request is built with no initial delay at all. A window of 1 is harmless, since the only possible draw is 0.

Values that make no sense should not cost the user a rain check. Text such as "soon", an empty string, or a negative number falls back to the usual 15, with a warning in the log so that a sender's mistake can be found during development. Digits too long for a `Long` also fail to parse and take the same path instead of the cap, which I accept, because such a value is far more likely a mistake than a real request. I trim the text before parsing, since stray spaces in a hand-typed entry are easy to forgive.

The upper limit is there because a typing slip on the sending side would otherwise postpone checks for hours on many devices at once. Ten minutes is my judgement of where a rain check starts to lose its point: "3600" parses to 3600, is lowered to 600, and gives a delay between 0 and 599 seconds. There is one interaction to be aware of. Both jobs share a unique name with REPLACE, so a newer message discards a job still waiting and draws again. Messages sent more often than the window could keep pushing the check back, and the comment on the key should say so.

Callers are barely affected. The service is created without arguments by the test `RainAlertsTest`, through `Robolectric.setupService`, and the constructor does not change. The new names can all be private, so the class offers nothing new to Kotlin code elsewhere; the only new surface is the message entry itself.

Because the delay is random, a test should pin the range and not a number. The firm cases are "0" on an unlisted manufacturer, which must enqueue without throwing and with no delay, and a listed manufacturer with "120", which must also have no delay. Beyond those, repeated draws for a missing entry, "soon" and "-5" should stay below 15 seconds, and "3600" should stay below 600. The test has to set the manufacturer explicitly, since the simulated device's default value still needs checking.

@@ -4,6 +4,10 @@
  * "request_update_weather" flag enqueues UpdateWeatherWorker and a "test" flag enqueues
  * UpdateWeatherWorkerTest. Both jobs share one unique work name with REPLACE, so a newer job
  * supersedes the earlier one.
+ *
+ * A message with "request_update_weather" may also carry "delay_window_seconds", the window in
+ * whole seconds from which the random start delay of the update job is drawn. The test job
+ * ignores it.
  */
 package cylanor.si.ixraro.notifications
 
@@ -32,6 +36,17 @@
 
     companion object {
         val defaultNotificationId: Int = 0
+
+        // Optional message entry with the width of the random delay window, in whole seconds.
+        // Senders should keep it shorter than the time between two messages, because each new
+        // message replaces a job that is still waiting.
+        private const val DELAY_WINDOW_KEY = "delay_window_seconds"
+
+        // Window used when the message names none, or names one that cannot be used
+        private const val DEFAULT_DELAY_WINDOW_SECONDS = 15L
+
+        // Widest window a message can ask for (ten minutes); larger values are lowered to this
+        private const val LONGEST_DELAY_WINDOW_SECONDS = 600L
     }
 
     // Manufacturers for which the update work is enqueued without an initial delay
@@ -57,17 +72,19 @@
             // Get manufacturer-specific delay
             val manufacturer = Build.MANUFACTURER.lowercase()
             // For example, "Samsung" lowercases to "samsung" and matches the list, so it gets null
-            // and no delay, while any other maker gets 15.
+            // and no delay whatever the message says, while any other maker gets the window from
+            // the message, or 15 without one.
             val delayInSeconds = when {
                 manufacturer in batteryOptimizedManufacturers -> null
-                else -> 15L
+                else -> readDelayWindowSeconds(remoteMessage.data)
             }
 
             val workRequestBuilder = OneTimeWorkRequestBuilder<UpdateWeatherWorker>()
                 .addTag("rainNotificationChecker")
 
-            if (delayInSeconds != null) {
-                // Random delay below the limit
+            // A window of 0 asks for an immediate start, and nextLong would throw for that bound.
+            if (delayInSeconds != null && delayInSeconds > 0) {
+                // Random delay below the window, so a window of 15 gives 0 to 14 seconds
                 workRequestBuilder.setInitialDelay(Random.nextLong(delayInSeconds), TimeUnit.SECONDS)
             }
 
@@ -100,6 +117,24 @@
 
     }
 
+    /**
+     * Returns the delay window that the message asks for, in seconds.
+     *
+     * A missing, unreadable or negative value gives the default window, so a mistake on the
+     * sending side never costs the user a rain check. The result is between 0 and
+     * LONGEST_DELAY_WINDOW_SECONDS, both included.
+     */
+    private fun readDelayWindowSeconds(data: Map<String, String>): Long {
+        val text = data[DELAY_WINDOW_KEY] ?: return DEFAULT_DELAY_WINDOW_SECONDS
+
+        val requested = text.trim().toLongOrNull()
+        if (requested == null || requested < 0) {
+            Log.w("DELAY", "Ignoring unusable $DELAY_WINDOW_KEY: $text")
+            return DEFAULT_DELAY_WINDOW_SECONDS
+        }
+        return requested.coerceAtMost(LONGEST_DELAY_WINDOW_SECONDS)
+    }
+
     override fun onNewToken(token: String) {
         Log.d("TOKEN", "New token received")
         return
